A roster entry exposes a contact's groups only as a raw List that is read and replaced whole. Checking whether a contact is in a group, counting its groups, or moving it between groups means pulling the list out, searching or changing it by hand, and storing it back. Changing that list in place also changes whatever list was passed to setGroups, and fails outright if that list is unmodifiable. The entry should offer safe, one-name-at-a-time ways to read and change group membership that never touch a list a caller still holds.

Today the only group access on the entry is getGroups, setGroups and hasGroups. getGroups casts the stored value to a raw List and hands back the very object held in the map. setGroups stores whatever list it is given. hasGroups tests only that the key is present. Nothing in between understands what the list means: it is the set of roster groups the contact is filed under, and the natural operations on that are "is it in this group", "add it here", "take it out of there", and "this group was renamed".

Because every one of those operations has to be done by hand, each caller ends up writing the same loop over a raw List, and the easy way to write it is to call getGroups, mutate the result, and assume the change took effect. That mutation is invisible to the map's own bookkeeping but visible to anyone else holding that list, including the code that originally passed it to setGroups. If the list came from something like Arrays.asList or an unmodifiable wrapper, an add or remove throws UnsupportedOperationException. The program already reads groups through entry.hasGroups and entry.getGroups in its messaging service, so the list is clearly passed around outside the entry.

I want membership queries and changes to live on the entry itself, since the entry is what owns the key and knows the list is a list of group names. The queries are isInGroup, getGroupCount and getGroupNames. The changes are addGroup, removeGroup and renameGroup. They are all built on getGroups and setGroups, so the key, the cast and the storage path stay exactly as they are today.

The central decision is copy-on-write. Every changing method builds a new ArrayList from the current list (or an empty one when nothing is stored), applies the change to the copy, and stores the copy through setGroups. That way a list a caller got from getGroups earlier keeps its contents, a list passed to setGroups is never modified behind the caller's back, and unmodifiable lists are harmless because they are only ever read. The alternative the code itself suggests, mutating the list returned by getGroups and relying on the map holding the same reference, is exactly the aliasing problem I am trying to remove, so I reject it. Roster group lists are short, so copying costs nothing worth measuring.

getGroupNames returns a fresh String array for the same reason: the caller gets a snapshot it can sort or change freely. It casts each element to String. That matches the existing comment on getGroups, which says wrong elements show up only when a caller casts; here that caller is the entry, and a non-String element still surfaces as a ClassCastException rather than being silently skipped. The lookup helper compares with groupName.equals(element), so null elements and non-String elements simply fail to match instead of throwing, which keeps isInGroup, removeGroup and renameGroup safe on odd lists.

Names are compared exactly as stored. I do not trim or fold case in comparisons, because I cannot know what the server treats as the same group, and quietly merging "Work" and "work" would be a guess. The only normalisation is a validity check on names being added: addGroup and renameGroup reject a null name or one that is empty after trimming, returning false without touching the entry. Lookups with a null name simply return -1 from the helper, so isInGroup(null) is false and removeGroup(null) is a no-op.

Each changing method returns true exactly when the stored list changed. addGroup returns false for an invalid name or a name already present, so no duplicates are created. removeGroup returns false when the name is not there. renameGroup returns false for an invalid new name, a missing old name, or a rename to the same name. When the old name is present and the new name is already present too, the contact is effectively being merged into an existing group, so I drop the old entry rather than leaving the new name twice. Otherwise the new name replaces the old one at the same position, so the order of groups is kept.

An edge case I have to settle is removing the last group. I keep the key with an empty list rather than removing it. An entry with no groups key and an entry whose groups were explicitly emptied are probably different things to whoever reads the entry next: the absent key likely means "groups not sent", while an empty list means "filed under no group". Removing the key would make removeGroup change meaning as well as content. So after the last removeGroup, hasGroups is still true and getGroupCount is 0; I state this on hasGroups.

The opposite edge is adding to an entry with no groups key. addGroup starts from an empty copy, adds the name and stores it, so hasGroups becomes true as a side effect. That is the honest outcome: the entry now does carry group information.

Take an entry whose groups key holds a list of "Friends" and "Work". Today, to drop "Work" a caller calls getGroups, searches, calls remove on the returned list, and that same list object, shared with whoever set it, now holds only "Friends"; if it was unmodifiable the call throws. With the new methods, removeGroup("Work") returns true, the entry now stores a new list holding "Friends", and the list the caller got before still holds "Friends" and "Work". addGroup("Friends") on that entry returns false and stores nothing.

Take a second entry with no groups key at all. Today getGroups returns null, so any caller that forgets hasGroups gets a NullPointerException on the first size or iteration. With the new methods, isInGroup("Family") is false, getGroupCount is 0, getGroupNames is an empty array, and addGroup("Family") returns true and stores a one-element list. renameGroup("Family", "Relatives") then returns true and stores a list holding just "Relatives".

Nothing existing changes behaviour. getGroups, setGroups and hasGroups keep their code, and the other fields are untouched, so every current caller compiles and gets the same results. The file gains an import of java.util.ArrayList for the copies, small private static helpers for the index lookup, the copy and the name check, and updated comments: the class header gains a sentence about the group helpers and their copy-on-write behaviour, and the comment in getGroups notes that the helpers never modify the returned list in place.

A test should pin down that a list passed to setGroups is unchanged after addGroup, removeGroup and renameGroup; that an unmodifiable list can be edited through the helpers without exceptions; the return values for duplicates, missing names, blank names and same-name renames; the merge case of renameGroup; the preserved position on an ordinary rename; and that removing the last group leaves hasGroups true with a count of 0.

@@ -5,7 +5,9 @@
  * boxes primitives, and a has-method that tests only whether the key is present. The int and
  * boolean getters return a default when the key is absent, so a caller that must tell an unset
  * field from one set to that default has to call the has-method. Nested external-invite and
- * profile structures are rewrapped in their own types on each read.
+ * profile structures are rewrapped in their own types on each read. Group membership can also be
+ * read and changed one name at a time; those helpers store a fresh copy of the group list rather
+ * than modifying a list a caller passed to setGroups or got from getGroups.
  */
 package com.pelvitec.im;
 
@@ -13,6 +15,7 @@
 import com.pelvitec.util.ArrayMap;
 import com.pelvitec.util.IntArrayMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -178,7 +181,8 @@
     public List getGroups()
     {
         // Casts only to the raw List type, so the elements are not checked here and a wrong
-        // element shows up only when a caller casts it.
+        // element shows up only when a caller casts it. The group helpers below never modify
+        // this list in place; they store a new copy, so a list returned here keeps its contents.
         return (List) get(Z7Constants.Z7_KEY_IM_GROUPS);
     }
 
@@ -189,7 +193,129 @@
 
     public boolean hasGroups()
     {
+        // Still true after removeGroup takes out the last name, since an empty list stays stored.
         return containsKey(Z7Constants.Z7_KEY_IM_GROUPS);
+    }
+
+    /**
+     * Check whether this contact is filed under the named group. Names are compared exactly as
+     * stored, so case and surrounding spaces matter.
+     *
+     * @param groupName - The group name to look for
+     * @return true if the stored group list holds the name
+     */
+    public boolean isInGroup(String groupName)
+    {
+        return indexOfGroup(getGroups(), groupName) >= 0;
+    }
+
+    /**
+     * Count the groups this contact is filed under
+     *
+     * @return the size of the stored group list, or 0 when no list is stored
+     */
+    public int getGroupCount()
+    {
+        List groups = getGroups();
+        return (groups == null) ? 0 : groups.size();
+    }
+
+    /**
+     * Copy the group names into a new array, so changing the array does not touch the entry
+     *
+     * @return the group names in stored order, or an empty array when no list is stored
+     */
+    public String[] getGroupNames()
+    {
+        List groups = getGroups();
+        if (groups == null)
+        {
+            return new String[0];
+        }
+        String[] names = new String[groups.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = (String) groups.get(i);
+        }
+        return names;
+    }
+
+    /**
+     * Add this contact to a group. The stored list is replaced by a copy holding the new name
+     * at the end; a list stored earlier is left as it was.
+     *
+     * @param groupName - The group name to add; null or blank names are refused
+     * @return true if the name was added, false if it was refused or already present
+     */
+    public boolean addGroup(String groupName)
+    {
+        if (!isValidGroupName(groupName))
+        {
+            return false;
+        }
+        List groups = getGroups();
+        if (indexOfGroup(groups, groupName) >= 0)
+        {
+            return false;
+        }
+        List updated = copyGroups(groups);
+        updated.add(groupName);
+        setGroups(updated);
+        return true;
+    }
+
+    /**
+     * Take this contact out of a group. The stored list is replaced by a copy without the name;
+     * when the last name goes, an empty list stays stored.
+     *
+     * @param groupName - The group name to remove
+     * @return true if the name was present and removed
+     */
+    public boolean removeGroup(String groupName)
+    {
+        List groups = getGroups();
+        int index = indexOfGroup(groups, groupName);
+        if (index < 0)
+        {
+            return false;
+        }
+        List updated = copyGroups(groups);
+        updated.remove(index);
+        setGroups(updated);
+        return true;
+    }
+
+    /**
+     * Rename one of this contact's groups, keeping its position. If the contact is already in
+     * the new group, the old name is dropped instead so the new name is not listed twice.
+     *
+     * @param oldName - The group name to replace
+     * @param newName - The replacement name; null or blank names are refused
+     * @return true if the stored group list changed
+     */
+    public boolean renameGroup(String oldName, String newName)
+    {
+        if (!isValidGroupName(newName))
+        {
+            return false;
+        }
+        List groups = getGroups();
+        int index = indexOfGroup(groups, oldName);
+        if (index < 0 || oldName.equals(newName))
+        {
+            return false;
+        }
+        List updated = copyGroups(groups);
+        if (indexOfGroup(groups, newName) >= 0)
+        {
+            updated.remove(index);
+        }
+        else
+        {
+            updated.set(index, newName);
+        }
+        setGroups(updated);
+        return true;
     }
 
     public boolean isDeleteRequest()
@@ -306,4 +432,40 @@
     {
         return containsKey(Z7Constants.Z7_KEY_IM_PING_PROFILE);
     }
+
+    /**
+     * Find a group name in a group list. Null lists, null names, null elements and elements
+     * that are not equal to the name never match.
+     */
+    private static int indexOfGroup(List groups, String groupName)
+    {
+        if (groups == null || groupName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groupName.equals(groups.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Make a new, modifiable list with the same group names, or an empty one for null
+     */
+    private static List copyGroups(List groups)
+    {
+        return (groups == null) ? new ArrayList() : new ArrayList(groups);
+    }
+
+    /**
+     * A group name is accepted when it is not null and not blank
+     */
+    private static boolean isValidGroupName(String groupName)
+    {
+        return groupName != null && groupName.trim().length() > 0;
+    }
 }
